On the ordering screen, every quantity change recounts the cart badge from the database straight away on the main thread. A run of changes therefore pays for a full recount each time, even though only the last number is ever seen. The same happens while another page is open and the badge is hidden. Please make a burst of quantity changes cost one recount, and let a hidden badge wait until its page is shown again. The badge may settle by the next frame instead of instantly. Table switches and submitted orders must still update it immediately.

The handler for quantity changes, byNumberChange, does one thing: it calls shoppingCard.queryCount(). Its own comment says this recounts from GreenDao each time and does not adjust the shown number. The subscription is declared with ThreadMode.MAIN, so that database read lands on the main thread, in the middle of whatever tap handling or list update produced the event.

That makes the cost proportional to the number of events, not to the number of times the badge is drawn. Suppose five BuyNumberChangeEvents arrive during one main-thread task and take a dish from 0 to 5. Today queryCount runs five times, and the first four answers are overwritten before anything reaches the display. Only the fifth has any value to the person looking at the screen.

There is a second waste. onPageSelected calls shoppingCard.visibleContent(position == 0), so the card is shown on page 0 only. byNumberChange never looks at the current page. Three quantity changes that arrive while page 1 is selected cause three recounts for something that is hidden at that moment.

The remedy I settle on is a stale mark. The first quantity change sets countStale and, if page 0 is current, schedules one refresh; later changes find the mark already set and return. In the first example the five events lead to one queryCount, which reads the final state, 5. In the second the three events lead to none while page 1 is open, and to exactly one when page 0 is selected again.

The obvious alternative is to keep a running number and add or subtract per event. The existing comment deliberately rejects that, and I agree with it: the stored rows remain the only source of truth, and a counter could drift from them. Another option is to move the query to a worker thread. That would need assurance that the data access layer and the card tolerate it, which still has to be checked, and a burst would still run every query. Doing fewer queries is the smaller and safer step.

For the timing I choose postOnAnimation on bottomContainer over a plain post. Animation callbacks run in a frame before layout and drawing, so the new count is ready in the same frame that shows the changed quantity in the list. A plain post can be held back behind a pending layout pass and leave the badge one frame behind. A fixed delay of some milliseconds would be a guess, and would make the badge visibly lag after a single tap.

Table switches and submitted orders are different. They are rare, and they change the label and the card's table at the same moment, so switchTable and submitSuccess keep counting synchronously. They go through recountNow, which also clears the mark and removes any scheduled refresh. Without that, a quantity change followed at once by a submitted order would count once in submitSuccess and again on the next frame for no reason. It also means that when switchTable then moves to page 0, onPageSelected finds nothing stale and does not count a second time.

The page change needs care in both directions. If a change is scheduled on page 0 and the person leaves before the frame arrives, the runnable sees that the current item is not 0 and does nothing, but the mark stays set. On return, onPageSelected calls recountIfStale right after visibleContent, synchronously, so an outdated number is not drawn first. The invariant I rely on is that on page 0 a set mark always has a refresh waiting, which is why the early return in byNumberChange cannot lose an event.

Failures need a thought as well. Today queryCount runs inside an EventBus subscriber, and by default EventBus logs an exception thrown there and carries on. Once the call moves to a frame callback or a page listener, the same exception would reach the main looper and take the app down. So recountIfStale catches and prints it, in the same manner onDestroy already uses. recountNow clears the mark before it queries, so after a failure the next quantity change schedules a fresh attempt and the badge is not stuck. The two synchronous handlers still let exceptions through to EventBus as they do now.

Teardown is the last piece. A refresh scheduled just before the activity is destroyed would hold on to it and query for a dead screen. onDestroy therefore removes the callback, and does so after the EventBus unregistration, so no late event can schedule another. The flag needs no lock, because the subscriber, the frame callback and the page listener all run on the main thread.

What others can notice is small: code that posts a BuyNumberChangeEvent and reads the badge on the very next line would now see the old number until the frame runs. I know of a fragment that asks the activity for shopcartCount directly, and that entry point has no need to change for this. The header comment says every one of the three events refreshes the badge, which would no longer be accurate for quantity changes, so it has to be reworded together with the comment in byNumberChange.

A test should pin the number of counts and not only the final text. With a card that records calls, several quantity events on page 0 followed by one frame should give one count with the final total. Events on page 1 should give none until page 0 is selected, then one. A quantity event followed by a submitted order should give one immediate count and nothing on the next frame. Finally, destroying the activity with a refresh pending should give no count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ordering screen, which is a no-swipe ViewPager driven by a bottom tab bar, with a
  * floating cart badge and a table-name label. Table changes, order submissions and quantity
- * changes arrive as EventBus events on the main thread, and each refreshes tableData, the label
- * and the badge. Leaving page 0 through the tabs first asks for confirmation, then wipes the
+ * changes arrive as EventBus events on the main thread. The first two refresh tableData, the
+ * label and the badge at once; quantity changes only mark the badge stale, so a burst of them
+ * costs one recount. Leaving page 0 through the tabs first asks for confirmation, then wipes the
  * GreenDao cart and posts a null table. Pages 1 and 2 are Flutter fragments on cached engines,
  * which onDestroy clears along with the printer, the service binding and the EventBus
  * registration. Back presses go to Flutter first, and only a null reply offers logout.
@@ -90,6 +91,22 @@
     private ViewGroup bottomContainer;
     private ServiceConnection serviceConnection;
 
+    /**
+     * True from a quantity change until the next badge recount. While page 0 is current, a set mark
+     * always has countRefresh scheduled; on other pages it waits for page 0 to be selected.
+     */
+    private boolean countStale;
+
+    private final Runnable countRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // If page 0 was left before this frame, the mark stays for onPageSelected.
+            if (mViewPager.getCurrentItem() == 0) {
+                recountIfStale();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +234,10 @@
                 // color with light font, other pages a white bar with dark font.
                 foodMainBottomView.setSelect(position);
                 shoppingCard.visibleContent(position == 0);
+                if (position == 0) {
+                    // Catches up on quantity changes that arrived while the badge was hidden.
+                    recountIfStale();
+                }
                 immersionBar
                         .statusBarColorInt(Color.parseColor(position == 0 ? "#191816" : "#FFFFFF"))
                         .statusBarDarkFont(position != 0)
@@ -249,6 +270,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // After the unregistration above, so no late event can schedule another refresh.
+        bottomContainer.removeCallbacks(countRefresh);
         JCVideoPlayer.releaseAllVideos();
     }
 
@@ -273,7 +296,7 @@
         tableData = event.tablePageList;
         setTableName();
         shoppingCard.setTablePageList(event.tablePageList);
-        shoppingCard.queryCount();
+        recountNow();
         if (tableData != null) {
             foodMainBottomView.setSelect(0);
             mViewPager.setCurrentItem(0, false);
@@ -287,13 +310,46 @@
         tableData = null;
         setTableName();
         shoppingCard.setTablePageList(null);
-        shoppingCard.queryCount();
+        recountNow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void byNumberChange(BuyNumberChangeEvent ev) {
-        // Recounts from GreenDao on each quantity change rather than adjusting the shown number.
+        // The badge is still recounted from GreenDao rather than adjusted, but changes that arrive
+        // before the recount share it.
+        if (countStale) {
+            return;
+        }
+        countStale = true;
+        if (mViewPager.getCurrentItem() == 0) {
+            // Animation callbacks run before layout, so the badge changes in the same frame as the
+            // quantity shown in the list.
+            bottomContainer.postOnAnimation(countRefresh);
+        }
+    }
+
+    /**
+     * Recounts the badge at once and drops any scheduled refresh, which would only repeat it.
+     */
+    private void recountNow() {
+        countStale = false;
+        bottomContainer.removeCallbacks(countRefresh);
         shoppingCard.queryCount();
+    }
+
+    /**
+     * Deferred recount. It runs outside EventBus, which would otherwise log a failed query, so the
+     * failure is caught and logged here.
+     */
+    private void recountIfStale() {
+        if (!countStale) {
+            return;
+        }
+        try {
+            recountNow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
